When a year at the edge of the allowed range cuts the month list short, the month the user had chosen is lost for good. With an end of June 2025, going from November 2024 to 2025 shows June, and going back to 2024 still shows June. Passing over a bound year while scrolling should not change the user's month. The month last picked, or the one shown when the wheels were last reset, should come back as soon as the chosen year allows it, in the calendar and in the reported result, also while the month wheel is hidden.

Both wheels share one listener today. Whichever wheel is picked, it sets the day of mCurCalendar to 1, writes the year from mYearPicker and the month from mMonthPicker, and calls reset. reset reads year and month back out of the calendar, clamps them and writes the clamped values into the same calendar. So the only record of the month is what the wheel happens to show, and a clamp overwrites that record. The next pick reads the clamped value as if the user had chosen it.

An example with an end calendar in June 2025 and a start calendar in January 2020 makes it concrete. The wheels stand on November 2024 and the user picks 2025. The listener writes 2025 and month 11, reset finds a maxMonth of 6, and the calendar becomes June 2025. The user then picks 2024. The listener reads 6 from the month wheel, maxMonth is 12 again, nothing needs clamping, and the result is June 2024. November is gone although the user never touched the month wheel. The start side does the same: with a start in March 2020, January 2021 becomes March 2020 and then March 2021.

The cause is that two different things are kept in one place: the month that is wanted and the month that the current year permits. I separate them. A field, mWantedMonth, holds the wanted month, and the clamped month stays a derived value that goes to the calendar and the wheel. A pick on the year wheel combines the new year with mWantedMonth, while a pick on the month wheel replaces mWantedMonth first. In the first example the return to 2024 then asks for month 11, gets it, and the calendar says November 2024. In the second, 2021 gets January back.

That means the two wheels can no longer share a listener, because the meaning of a pick differs. I could keep the shared one and compare its view argument with mYearPicker, but I do not know from here which view the picker hands over, and the present listener ignores that argument. Two small listeners avoid the question. Both end in the same private method, show, which takes a year and a month, clamps them, writes the calendar and moves the wheels.

The other route would be to leave the unclamped month in mCurCalendar and clamp only for display. I reject it because the calendar belongs to the delegate and other code probably reads it. It would then hold November 2025 while the limit is June 2025. The calendar must keep showing a permitted value at every moment, so the memory belongs in the holder.

reset itself needs a decision, since dialogs call it directly after constructing the holder. I let it take year and month from the calendar as now, and afterwards remember the month that ended up in the calendar, not the one found there before clamping. A calendar on November 2030 with the June 2025 end opens on June 2025, and picking 2024 then gives June 2024, exactly as today. This also makes a repeated reset harmless: the first call already writes the clamped month back, so a second could not see November anyway. A caller that moves the calendar and resets still overrides whatever was remembered.

A month picked inside a bound year is a real choice. If 2025 shows June while November is remembered and the user picks April, April is remembered and 2024 shows April. If the user turns the month wheel and lets it settle on June again, I count that as choosing June. This relies on the picker calling back only for user picks and not for scrollToValue. That is probably so, because the present listener calls reset, which itself scrolls the year wheel, and a callback from there would already run in circles.

The field must not have an initializer. resetView is probably called from the base constructor, and an explicit value would be assigned after that and could wipe something set earlier. Left plain it is 0 until the first reset, which is harmless, since the year list is filled in show and there is probably nothing to pick before that. The order inside the clamps stays, so maxMonth is applied first and minMonth has the last word. The day still goes to 1 before year and month are set, and the comment explaining the rollover moves to where those sets now matter.

getCurResult keeps reading the wheel text, but its comment needs mending: a hidden month wheel now reports the wanted month as far as the year allows, not simply its last selection. One dialog hides the month wheel in its year mode, so the month in its result can differ from today after a bound year has been passed. That is the intended outcome. One thing to check is whether any subclass overrides reset and counts on it running for each pick, because picks now go to show directly. The callers I know of construct the holder and do not subclass it.

Tests should pin the round trip at both ends: November 2024, 2025, 2024 gives 11, 6, 11 with the June 2025 end, and January 2021, 2020, 2021 gives 1, 3, 1 with the March 2020 start. They should check the calendar and getCurResult together at each step, and that the day is 1. Further cases are April picked in the bound year and kept afterwards, a reset on an out-of-range calendar followed by a year pick, and a moved calendar plus reset replacing the remembered month.

@@ -1,8 +1,10 @@
 /*
  * Adds a year and a month wheel and keeps them in step with the delegate's mCurCalendar. Picking
- * on either wheel writes both values into the calendar and calls reset. reset clamps the year and
- * month into the bounds, writes them back and rebuilds the month list for the chosen year. Without
- * bounds the years run from 1900 to 2070 and all twelve months are offered.
+ * on either wheel clamps the year and month into the bounds, writes them into the calendar and
+ * rebuilds the month list for the chosen year. The month asked for is remembered apart from the
+ * calendar, so it comes back after a bound year that had no room for it. reset does the same from
+ * the calendar's own values and starts the memory afresh. Without bounds the years run from 1900
+ * to 2070 and all twelve months are offered.
  */
 package com.calvovo.ui.dialog.time.holder;
 
@@ -23,6 +25,11 @@
 public class MonthWithYearHolder extends BaseTimeViewHolder {
     private PickerView mYearPicker;
     private PickerView mMonthPicker;
+    /**
+     * Month (1-12) last picked on the month wheel, or shown by the last reset. The wheel shows
+     * another one while the chosen year does not offer it.
+     */
+    private int mWantedMonth;
 
     public MonthWithYearHolder(Context context, DialogDelegate delegate) {
         super(context, delegate);
@@ -32,21 +39,20 @@
     protected void resetView() {
         mYearPicker = addPicker();
         mMonthPicker = addPicker();
-        PickerView.OnSelectListener listener = new PickerView.OnSelectListener() {
+        mYearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                Calendar cur = mDelegate.mCurCalendar;
-                // The day goes to 1 first, so changing the year or month cannot roll over: 31
-                // January moved to February would otherwise land in early March in a lenient
-                // Calendar.
-                cur.set(Calendar.DAY_OF_MONTH, 1);
-                cur.set(Calendar.YEAR, selectedInt(mYearPicker));
-                cur.set(Calendar.MONTH, selectedInt(mMonthPicker) - 1);
-                reset();
+                // Not the month on the wheel: the year before may have cut that one short.
+                show(selectedInt(mYearPicker), mWantedMonth);
             }
-        };
-        mYearPicker.setOnSelectListener(listener);
-        mMonthPicker.setOnSelectListener(listener);
+        });
+        mMonthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(View view, String selected) {
+                mWantedMonth = selectedInt(mMonthPicker);
+                show(selectedInt(mYearPicker), mWantedMonth);
+            }
+        });
     }
 
     private int startYear() {
@@ -60,15 +66,29 @@
     @Override
     public void reset() {
         Calendar cur = mDelegate.mCurCalendar;
-        // Clamps the year: with 2020 to 2025 allowed, a calendar in 2030 shows 2025.
-        int year = Math.max(startYear(), Math.min(endYear(), cur.get(Calendar.YEAR)));
+        show(cur.get(Calendar.YEAR), cur.get(Calendar.MONTH) + 1);
+        // Read back after clamping, so the month on the wheel is the one remembered and a second
+        // reset changes nothing.
+        mWantedMonth = cur.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Puts the calendar and both wheels on the year and month (1-12) asked for, or on the nearest
+     * ones within the bounds. Leaves mWantedMonth alone.
+     */
+    private void show(int askedYear, int askedMonth) {
+        // Clamps the year: with 2020 to 2025 allowed, asking for 2030 shows 2025.
+        int year = Math.max(startYear(), Math.min(endYear(), askedYear));
         mYearPicker.setDataList(range(startYear(), endYear(), 1, false));
         mYearPicker.scrollToValue(String.valueOf(year));
         // Months are cut only in a bound year: a start in March gives 3 to 12 for that year and
         // all twelve for later years.
         int minMonth = year == startYear() && mDelegate.mStartCalendar != null ? mDelegate.mStartCalendar.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = year == endYear() && mDelegate.mEndCalendar != null ? mDelegate.mEndCalendar.get(Calendar.MONTH) + 1 : 12;
-        int month = Math.max(minMonth, Math.min(maxMonth, cur.get(Calendar.MONTH) + 1));
+        int month = Math.max(minMonth, Math.min(maxMonth, askedMonth));
+        Calendar cur = mDelegate.mCurCalendar;
+        // The day goes to 1 first, so changing the year or month cannot roll over: 31 January
+        // moved to February would otherwise land in early March in a lenient Calendar.
         cur.set(Calendar.DAY_OF_MONTH, 1);
         cur.set(Calendar.YEAR, year);
         cur.set(Calendar.MONTH, month - 1);
@@ -85,7 +105,8 @@
     public List<ParseData> getCurResult() {
         ParseData data = new ParseData();
         data.setYear(selectedInt(mYearPicker));
-        // Read from the wheel text, so a hidden month wheel still reports its last selection.
+        // Read from the wheel text, so a hidden month wheel still reports a month: the wanted one,
+        // or the nearest that the chosen year offers.
         data.setMonth(selectedInt(mMonthPicker));
         return single(data);
     }
